Calling formatTo on a measurement system appends only a fixed sentence saying that serialization is not implemented, so every system produces the same useless text. It should append a readable multi-line description of the system: its name, external standard reference, orientation, coordinate system, axes, reference points and measurement constraints, in that order. Properties that are unset or empty are left out, and elements without a name are identified by their element ID. A null buffer must still be ignored, and text already in the buffer must be kept. This lets people compare and inspect systems as text.

The method formatTo in MeasurementSystemImpl is a stub. When the buffer is not null it appends one constant sentence, "serialization for v31/MeasurementSystemImpl via formatTo not implemented", and stops there. Nothing about the system itself reaches the buffer, so two quite different systems yield identical output, and a caller that formats a model gets a notice where the content belongs.

The class does have the content. It exposes the external standard reference and the orientation as strings, the coordinate system as an element-valued tag, and axes, reference points and constraints as stereotyped suppliers of association connectors. What is missing is code that walks those parts and writes them down. I want that walk to depend only on lookups this class already relies on, so the text cannot disagree with what the model holds.

The first question is the shape of the text. No grammar for it is stated next to the stub, and inventing something that looks like an exchange format would promise more than I can keep. I settle on a summary for people: a header with the kind and the name, one indented line per property, and a closing brace. The Javadoc on formatTo says that it is meant for reading, so nobody mistakes it for something that can be loaded again.

The second question is how to name the parts. One option is to call formatTo on the adapter for each axis or reference point and nest the results. I decide against that: the sibling adapters probably carry similar placeholder bodies, which still has to be checked, and nesting those would fill the summary with the very notices I am trying to get rid of. A summary of a measurement system needs to say which axis it uses, and the axis name does that.

So I work on the model elements directly. Each section for axes, reference points or constraints loops over the suppliers selected by its connector stereotype and its class stereotype, and writes a label for every Element it meets. Going through the public list getters would mean wrapping each element in an adapter only to unwrap it again for its name. The getters keep handing out their unmodifiable lists exactly as they do now.

The name comes from NamedElement, which lives in the same modelling package as the Element type already imported. Element itself does not promise a name, so formatElementLabel tests for NamedElement before casting. If there is no name, or the name is empty, it falls back to the element ID inside angle brackets. Constraints are the likeliest to need this, since they are probably often created without a name, and two of them both printed as blanks would be impossible to tell apart.

The header needs the name of the system itself, so the constructor now keeps the element it receives in a private final field. The base class receives the same element through the super call and probably offers it back in some form, but I would rather hold the reference here than lean on an accessor I have not confirmed. The signature of the constructor does not change, which matters because the repository proxy, LogicalDataModelImpl and MeasurementSystemConversionImpl all construct this class with an element and a resource.

Take a system named LocalFrame with orientation "x east, y north", no external reference, no coordinate system, axes X and Y, no reference points, and one unnamed constraint whose ID is _42. Today the buffer receives the "not implemented" sentence. With the new body it receives "MeasurementSystem LocalFrame {", then the indented lines "orientation: x east, y north", "measurementSystemAxis: X", "measurementSystemAxis: Y" and "measurementConstraint: <unnamed _42>", and finally "}". The two axis lines come in whatever order the connector lookup returns them.

A freshly created system is the other useful example. Suppose it is named Empty and nothing has been set or connected. The present code appends the same sentence as before, while the new code appends "MeasurementSystem Empty {", a line break and "}". Unset and empty strings are both skipped by appendPropertyTo, because a line such as "orientation: " tells the reader nothing, and printing the word null would look like a value.

Some edges I leave alone on purpose. If the same axis is returned twice by the lookup, it is printed twice; hiding a repeated connector in a description of the model would conceal something worth seeing. If an orientation or external reference contains a line break, the value goes out as it stands, so it spans several lines. Escaping would help a parser, but this text has none, and it would make the value harder to read.

The contract around the buffer stays as it is. The null check remains the outer condition, so a null buffer still leads to no work and no exception. Everything is appended, so a caller that has already written into the builder keeps its text in front. I use a plain newline character between lines, which keeps the output the same on every platform, and I add none after the closing brace, just as the stub ends without one; a caller that joins several descriptions chooses its own separator.

Any caller that looks at the old sentence will notice the difference, and that is the point of the work. I doubt that anything depends on the constant, since it only announces a gap, but a search for that text across the program is a cheap check before this goes in. The remaining public methods keep their signatures and their bodies, and the new helpers are all private, so nothing else is offered to other classes.

A test should build a system with every part filled in and pin down the full text, including the order of the sections. A second should cover the bare system, showing that empty strings and a missing coordinate system leave no line behind. A third should check that an unnamed constraint shows its ID, and a last pair that a null buffer is tolerated and that existing buffer content survives. As the stereotypes and elements come from the modelling tool, these tests probably need a loaded project with the right profile.

@@ -1,6 +1,7 @@
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.logical;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import edu.ixderel.isis.face.v31.architecturemodel.md.resource.ArchitectureModelResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.CoordinateSystem;
@@ -19,8 +20,12 @@
  */
 public class MeasurementSystemImpl extends AbstractMeasurementSystemImpl implements MeasurementSystem {
 
+    // Element of this measurement system, kept so that formatTo can write its name.
+    private final Element smtMeasurementSystem;
+
     public MeasurementSystemImpl(Element smtElement, ArchitectureModelResourceImpl smtArchitectureModelResource) {
         super(smtElement, smtArchitectureModelResource);
+        this.smtMeasurementSystem = smtElement;
     }
 
     /**
@@ -45,6 +50,14 @@
         return Collections.unmodifiableList(measurementSystemAxisList);
     }
 
+    private void appendMeasurementSystemAxesTo(StringBuilder buffer) {
+        // Write one line per axis connector, so an axis connected twice is written twice.
+
+        for (Element smtMeasurementSystemAxis : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAxisStereotype(), getMeasurementSystemAxisStereotype())) {
+            appendPropertyTo(buffer, "measurementSystemAxis", formatElementLabel(smtMeasurementSystemAxis));
+        }
+    }
+
     public CoordinateSystem getCoordinateSystem() {
         // Get element pointed to by coordinateSystem tagged value, if any.
 
@@ -56,6 +69,15 @@
 
         // return null otherwise.
         return null;
+    }
+
+    private void appendCoordinateSystemTo(StringBuilder buffer) {
+        // Write the element pointed to by coordinateSystem tagged value, if any.
+
+        Element smtCoordinateSystem = getElementTaggedValue("coordinateSystem");
+        if (smtCoordinateSystem != null) {
+            appendPropertyTo(buffer, "coordinateSystem", formatElementLabel(smtCoordinateSystem));
+        }
     }
 
     public void setCoordinateSystem(CoordinateSystem value) {
@@ -87,6 +109,14 @@
         return Collections.unmodifiableList(referencePointList);
     }
 
+    private void appendReferencePointsTo(StringBuilder buffer) {
+        // Write one line per defined reference point.
+
+        for (Element smtReferencePoint : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getDefinedReferencePointStereotype(), getReferencePointStereotype())) {
+            appendPropertyTo(buffer, "referencePoint", formatElementLabel(smtReferencePoint));
+        }
+    }
+
     public String getExternalStandardReference() {
         // Return externalStandardReference tagged value.
 
@@ -132,9 +162,50 @@
         return Collections.unmodifiableList(measurementConstraintList);
     }
 
+    private void appendMeasurementConstraintsTo(StringBuilder buffer) {
+        // Write one line per applied constraint.
+
+        for (Element smtMeasurementConstraint : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedConstraintStereotype(), getMeasurementConstraintStereotype())) {
+            appendPropertyTo(buffer, "measurementConstraint", formatElementLabel(smtMeasurementConstraint));
+        }
+    }
+
+    private void appendPropertyTo(StringBuilder buffer, String label, String value) {
+        // Unset and empty values get no line.
+
+        if (value != null && value.length() > 0) {
+            buffer.append("    ").append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private String formatElementLabel(Element smtElement) {
+        // Return the element's name, or its ID when it has none.
+
+        if (smtElement instanceof NamedElement) {
+            String name = ((NamedElement) smtElement).getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        return "<unnamed " + smtElement.getID() + ">";
+    }
+
+    /**
+     * Appends a multi-line description of this system, with one indented line per property, axis,
+     * reference point and constraint. The text is meant for reading, not for loading the system
+     * again. Does nothing when the buffer is null.
+     */
     public void formatTo(StringBuilder buffer) {
         if (buffer != null) {
-            buffer.append("serialization for v31/MeasurementSystemImpl via formatTo not implemented"); // stub
+            buffer.append("MeasurementSystem ").append(formatElementLabel(smtMeasurementSystem)).append(" {\n");
+            appendPropertyTo(buffer, "externalStandardReference", getExternalStandardReference());
+            appendPropertyTo(buffer, "orientation", getOrientation());
+            appendCoordinateSystemTo(buffer);
+            appendMeasurementSystemAxesTo(buffer);
+            appendReferencePointsTo(buffer);
+            appendMeasurementConstraintsTo(buffer);
+            buffer.append("}");
         }
     }
 }
